The departure flight search sends a new request whenever typing pauses, even when the text is the same as last time. Deleting a character and typing it again throws away a running request, or repeats an answered one. Unchanged text should cause no new request, loading indicator or result callback. After a failed or non-200 answer, entering the same text must still search again.

The chain in `search` reacts to text changes, not to changed text. Debounce passes on whatever the field holds after 600 ms without typing, and the filter asks only whether the trimmed text is non-empty and at least 3 characters long. Nothing compares the value with the previous one. If the field holds "BKK1" and the user deletes the "1" and retypes it quickly, debounce emits "BKK1" a second time and the filter returns true again. `switchMap` then drops the first request if it is still running and starts an identical one, so the user waits longer for the same answer. If the first had already finished, the second is pure waste.

The obvious operator is `distinctUntilChanged`, but it does not fit for two reasons. The emitted `CharSequence` is probably the field's own live buffer, so comparing one emission with the next could mean comparing an object with itself, and real changes would be missed. It also has no way to forget a value, so after a failed request the same text would stay blocked until something else had been typed. Today retyping is a way to retry, and I want to keep that. So I hold the last text in an `AtomicReference` local to `search`, copied to a `String` in the filter. The copy also lets the filter convert and trim once per emission instead of up to twice.

The filter records every debounced text, including those that are too short. With "BKK" searched, then "BK" held past the pause, then "BKK" again, the second "BKK" differs from the recorded "BK" and still goes out, exactly as now. In the quick "BKK1" case the recorded text is already "BKK1", so the filter returns false, and the running request or its finished result stands. The length check itself gives the same answer: a trimmed length of at least 3 already implies non-empty. The raw text is compared, so "BKK" and "BKK " remain two different searches, which matches the untrimmed text being sent.

The remembered text has to be cleared whenever the request brought nothing useful. An error clears it in the `onErrorResumeNext` function, before `showError` is called. An answer with a code other than 200 clears it in a `doOnNext` on the request itself, so this does not depend on how the final subscriber treats such answers. I use an atomic holder because the thread those callbacks arrive on is decided by the model; it is probably the main thread, but nothing here should rely on that. A request that `switchMap` has dropped no longer delivers to these callbacks, so an old failure should not wipe a newer text.

A test should drive the field with a test scheduler and count requests: one for "BKK1" retyped within the pause, two for "BKK", "BK", "BKK" with full pauses, and two for the same text after an error or a non-200 code. One thing still to check is whether either screen empties its list on its own while the text stays the same, since a repeat would no longer refill it.

@@ -31,14 +31,18 @@
 
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class DepartureSearchPresenter extends CommonSearchContract.ICommonSearchPresenter {
 
     /**
      * The chain built here stays subscribed until the lifecycle binding ends, and the source value
-     * is copied into the parameters of every request it fires.
+     * is copied into the parameters of every request it fires. Text that is unchanged since the
+     * last pause in typing fires no new request, unless the previous one failed.
      */
     public void search(EditText editText, int source) {
+        // The last debounced text, or null when its request failed and may be sent again.
+        final AtomicReference<String> lastText = new AtomicReference<>();
         // RxBinding text changes are subscribed on the main thread. Debounce emits only after 600
         // ms without typing, so typing "BKK" and then "BKK1" within 600 ms fires a single request
         // for "BKK1". observeOn brings the debounced value back to the main thread.
@@ -50,8 +54,14 @@
                 .filter(new Predicate<CharSequence>() {
                     @Override
                     public boolean test(@NonNull CharSequence s) throws Exception {
-                        // only search once at least 3 non-blank characters are entered
-                        return !s.toString().trim().isEmpty() && s.toString().trim().length() >= 3;
+                        // Compare a copy, since the field may reuse the same CharSequence. Short
+                        // text is remembered too, so returning from it searches again.
+                        String text = s.toString();
+                        if (text.equals(lastText.getAndSet(text))) {
+                            return false;
+                        }
+                        // only search once at least 3 characters remain after trimming
+                        return text.trim().length() >= 3;
                     }
                 })
                 .switchMap(new Function<CharSequence, Observable<DepartureFlightBean>>() {
@@ -61,12 +71,22 @@
                     @Override
                     public Observable<DepartureFlightBean> apply(@NonNull CharSequence charSequence) throws Exception {
                         return getFlightList(RequestParamMapUtils.searchDepartureFlightMap(charSequence.toString(), source))
+                                .doOnNext(new Consumer<DepartureFlightBean>() {
+                                    // An answer without a flight list must not block a retry.
+                                    @Override
+                                    public void accept(@NonNull DepartureFlightBean bean) throws Exception {
+                                        if (bean.getCode() != 200) {
+                                            lastText.set(null);
+                                        }
+                                    }
+                                })
                                 .onErrorResumeNext(new Function<Throwable, Observable<DepartureFlightBean>>() {
                                     // Turning a request error into an empty Observable keeps the
                                     // outer text-change chain alive, so one failed request does
                                     // not stop later searches.
                                     @Override
                                     public Observable<DepartureFlightBean> apply(@NonNull Throwable e) throws Exception {
+                                        lastText.set(null);
                                         getView().showError();
                                         return Observable.empty();
                                     }
